Several settings accessors read a stored value and then save a value derived from it, without holding any lock across the read and the write. When two threads call them at the same moment, two transactions can be handed the same transaction number, an app open can be counted and then overwritten, and two callers can receive different app IDs on a fresh install, with only one of them surviving in storage. These values identify installs and transactions, so they must stay consistent. Concurrent callers should get the same results they would get by calling one after another.

The class keeps its state in one static SharedPreferences handle plus one static flag, NewSession. Most accessors are plain reads or plain writes, and those are safe on their own, because SharedPreferences guards its in-memory map internally and apply updates that map before it returns. The trouble is the accessors that read a value, work something out from it, and write the result back. That covers AppOpens, TransactionID, AppID and CheckAndSet. Of these, only CheckAndSet is declared synchronized.

TransactionID reads "TransactionID" with a default of 0, adds one, saves it and returns it. Suppose the stored value is 7 and two threads call it together. Both can read 7 before either saves, so both compute 8, both save 8, and both return 8. Two different transactions then carry the same number, and the counter moves forward by one instead of two. A counter whose whole job is to hand out distinct numbers must not do that.

AppOpens has the same shape, made worse by the check and clear of the static NewSession flag. Take a stored 4 and two threads at the start of a process. Thread A reads 4. Thread B reads 4. A sees NewSession true, clears it, saves 5 and returns 5. B now sees NewSession false, so it saves its stale 4 and returns 4. The stored count ends at 4, the open is lost, and the two callers disagree about the count in the same process. Both the flag and the stored count have to be read and written as one step.

AppID reads "AppID" with a freshly generated UUID as the default and writes back whatever it got. On a fresh install, two concurrent first calls each get their own random default, and each saves it. One caller returns UUID A and the other returns UUID B, and only whichever apply lands last stays stored. The program uses this ID to name an installs document, so a caller holding the losing ID writes its data under an install that will never be looked up again.

CheckAndSet is already correct among its own callers, because it is a synchronized instance method on the singleton. It is the example the rest should follow.

The fix is one lock shared by every read-modify-write accessor. Each of them holds it from the first read to the final apply. Because apply updates the in-memory map before returning, the next thread to take the lock reads the value just written, even if the disk write is still pending. So apply can stay, and the header comment that promises asynchronous saving stays true. Switching to commit would add disk latency on every call and would not fix the race anyway, since the gap is between the read and the write, not in the write.

I am choosing a private static final lock object instead of simply marking the three methods synchronized, as CheckAndSet is marked. The state being guarded, preferences and NewSession, is static. Locking on the singleton instance works today only because there is exactly one instance. A static lock matches the static state it protects, and the field comment can say plainly that NewSession is only touched under it. CheckAndSet moves onto the same lock so that all four accessors share one discipline. I do not expect anything in the program to synchronize on the Settings instance from outside, but that is worth a quick check. CheckAndSet keeps its result: it returns whether the flag was already set and leaves it set to true.

The lock does not need to span different methods. These accessors touch different keys, so AppOpens only has to exclude other AppOpens calls. One lock is simpler, though, and the critical sections are tiny, just an in-memory read and a map update. Separate locks per key would add names and gain nothing measurable. The plain setters such as UserID(Integer) or Registered(Boolean) write a value the caller supplies without reading first, so they stay as they are.

For AppID I am also changing how the absent case is detected. Inside the lock, it reads the key with a null default, and only if nothing is stored does it generate a UUID, save it and return it. This stops generating and throwing away a UUID on every call. It also stops rewriting an unchanged ID on every call, which was the step that turned the race into a lost ID. The result for callers is the same: the first call ever saves and returns a new random ID, and every later call returns that saved ID. A stored key can never hold a null string, because putString with null removes the key, so null reliably means absent. The comment above the method has to be rewritten, because it describes the discarded default, which no longer exists.

AppOpens keeps its exact sequence, including saving the value even when no increment happens. Dropping that write would change behaviour in the corner where NewSession has already been cleared and the key is absent. That corner is exactly what a test reaches when it resets NewSession by reflection, and the test expects the flag to keep the same name and Boolean type. So NewSession stays as it is, and the reset keeps working because the reflective write happens between calls, not during one.

With the new lines, the AppOpens example goes as follows. Stored 4, and A and B race at process start. Whichever takes the lock first reads 4, sees NewSession true, clears it, saves 5 and returns 5. The other then reads 5, sees NewSession false, saves 5 and returns 5. The stored value is 5 and both callers agree, which is what the method's own comment says later calls in a process should return. For TransactionID with a stored 7, the two callers get 8 and 9 in some order, and 9 is stored.

The javadoc and comments need to follow. The class header gains a sentence naming the four accessors that hold the shared lock. The NewSession comment notes that it is guarded. AppOpens and TransactionID gain a sentence about concurrent callers. The CheckAndSet comment says that only one concurrent caller per flag sees false. The toString comment stays accurate, since toString still calls AppOpens and AppID and can still count an open or create the ID.

A test should pin down the concurrency guarantee directly. Start many threads that call TransactionID at once, and assert that the returned numbers are distinct and that the stored counter equals the start plus the number of calls. Reset NewSession to true, call AppOpens from several threads together, and assert that the stored count rose by exactly one and that every thread saw the same number. On an empty store, call AppID concurrently and assert that every returned ID equals the stored one. Finally, CheckAndSet on a fresh flag from many threads should return false exactly once.

@@ -4,6 +4,9 @@
  * method, because preferences is static, set only there, and read by every accessor. Each
  * no-argument overload reads with a default for an absent key; each one-argument overload writes
  * with apply, which updates the in-memory values at once and saves to disk asynchronously.
+ * The accessors that read a value and save a value derived from it (AppOpens, TransactionID,
+ * AppID and CheckAndSet) hold one shared lock from the read to the save, so callers on different
+ * threads never return or store a value computed from a stale read.
  */
 package com.zaltalor.slotworld;
 
@@ -23,9 +26,14 @@
     private static SharedPreferences preferences;
     /**
      * Static, so it resets only when the process restarts; only the first AppOpens call in a
-     * process increments.
+     * process increments. Read and cleared only while holding lock.
      */
     private static Boolean NewSession = true;
+    /**
+     * Guards every read-modify-write of preferences and NewSession. Static because the state it
+     * protects is static.
+     */
+    private static final Object lock = new Object();
 
     static Settings getInstance() {
         return ourInstance;
@@ -58,41 +66,54 @@
 
     /**
      * Example: stored 4 gives 5 on the first call in a process, which is saved; later calls in
-     * that process return 5.
+     * that process return 5. Concurrent first calls count one open between them and all return
+     * the saved number, because the read, the increment and the save happen under lock.
      */
     public Integer AppOpens(){
-        int value = preferences.getInt("AppOpens", 0);
-        //If it is a new session, increment
-        if(NewSession){
-            value += 1;
-            NewSession = false;
+        synchronized (lock) {
+            int value = preferences.getInt("AppOpens", 0);
+            //If it is a new session, increment
+            if(NewSession){
+                value += 1;
+                NewSession = false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("AppOpens", value);
+            editor.apply();
+            return value;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AppOpens", value);
-        editor.apply();
-        return value;
     }
 
     /**
      * Each call returns and saves the next number: 1 on the first call ever, then 2, and so on.
+     * Concurrent callers each get a different number, because the counter is read and saved
+     * together under lock.
      */
     public Integer TransactionID(){
-        int value = preferences.getInt("TransactionID", 0);
-        value += 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TransactionID", value);
-        editor.apply();
-        return value;
+        synchronized (lock) {
+            int value = preferences.getInt("TransactionID", 0);
+            value += 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("TransactionID", value);
+            editor.apply();
+            return value;
+        }
     }
 
     public String AppID(){
-        // The first call saves a newly generated random UUID; later calls return that saved ID and
-        // the newly generated default is discarded.
-        String value = preferences.getString("AppID", UUID.randomUUID().toString());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AppID", value);
-        editor.apply();
-        return value;
+        // The first call ever generates and saves a random UUID; later calls return that saved ID.
+        // The check and the save happen under lock, so concurrent first calls all get the one ID
+        // that ends up stored.
+        synchronized (lock) {
+            String value = preferences.getString("AppID", null);
+            if (value == null) {
+                value = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("AppID", value);
+                editor.apply();
+            }
+            return value;
+        }
     }
 
     public Integer UserID(){
@@ -151,13 +172,16 @@
         editor.apply();
     }
     //Return whether the flag 'reference' was already set, and set it to true
-    public synchronized Boolean CheckAndSet(String reference){
-        Boolean value = preferences.getBoolean(reference, false);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(reference, true);
-        editor.apply();
+    //Only one concurrent caller per flag sees false, because the check and the set share lock
+    public Boolean CheckAndSet(String reference){
+        synchronized (lock) {
+            Boolean value = preferences.getBoolean(reference, false);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(reference, true);
+            editor.apply();
 
-        return value;
+            return value;
+        }
     }
 
 }
